Session replies sometimes carry the session id under more than one of the accepted keys ("idsesion", "sesion", "sessionId"), and the API key under both "apikey" and "apiKey". Today whichever key comes last in the reply decides the value, even when it is null. So a valid session id or key can be wiped out, or replaced by a different alias, depending on key order. The field should hold the first non-null value in a fixed order of preference, whatever order the keys arrive in. Serialized output must stay exactly as it is.

The class is a plain Gson model. Each field carries @SerializedName, and two fields accept aliases: apikey reads from "apikey" or "apiKey", and idsesion reads from "idsesion", "sesion" or "sessionId". The comments already admit the weakness. When a reply carries several of these keys, the value read last is the one that stays.

That matters more than it first seems, because of how Gson's reflective adapter treats JSON null. For a field of object type it writes the null into the field. It only skips the assignment for primitives, which is why reportIssueLevel is safe. So a null under an alias is not ignored. It actively clears whatever an earlier alias put there.

Take the reply {"idsesion":"S1","sesion":null}. Today idsesion ends up null, although the reply plainly holds a session id. The same goes for {"apikey":"K","apiKey":null}: apikey ends up null. And {"idsesion":"B","sessionId":"A"} gives A, while the same pair in the opposite order gives B. The result depends on key order, which neither side of the protocol promises to keep.

These values are the credentials a call is opened with. They come back from the Single<CredencialesResponse> endpoint, and the call screen also builds the object by hand with the four-argument constructor. A null or wrong session id or key means a call that fails to connect.

The cause is that Gson fills fields one key at a time, straight into the fields. It never calls the Lombok setters. So nothing inside the field declarations can say "keep the first non-null value". The choice has to be made before the reflective adapter sees the keys, with the whole JSON object in view.

I see a few ways to do that, and the code itself suggests some of them. I could split each alias into its own field and write getIdsesion by hand to fall back across them. But then Gson would also serialize "sesion" or "sessionId" whenever they hold a value. The written form would change, and AddParticipateRequest probably serializes these credentials when it sends them on. Marking the extra fields @Expose(serialize = false) only helps if every Gson instance excludes unannotated fields, which still has to be checked, so I do not want to rely on it.

Registering an adapter on the Gson builder would work too. But it would live wherever the Retrofit converter is built, and every other Gson instance that reads this type would need the same registration. A field-level @JsonAdapter is no good either: it only sees its own value, not the sibling keys.

A class-level @JsonAdapter pointing at a small TypeAdapterFactory nested in the class travels with the type, so every Gson instance honours it. The factory returns null for every other type. For this class it takes the default reflective adapter through gson.getDelegateAdapter and wraps it.

On reading, the wrapper reads the whole value as a JsonElement through gson.getAdapter(JsonElement.class). If it is an object, it folds each alias group into the primary key, then hands the tree to delegate.fromJsonTree. On writing it calls delegate.write unchanged, so serialized output is byte for byte what the reflective adapter writes today: always "apikey" and "idsesion". getDelegateAdapter skips past the annotation factory, so this probably does not recurse, but it needs Gson 2.3 or later for factories in @JsonAdapter. The project most likely already meets that.

The folding rule takes the keys in a fixed order of preference, primary key first. It picks the first one whose value is present and not JsonNull. Then it removes every alias key and, if a value was found, puts it under the primary key, replacing whatever was there. If none carries a value, nothing is added and the field stays null, as it would today for an all-null or absent set. I keep the @SerializedName alternates as they are. After folding they never match anything, but leaving them costs nothing and keeps the declared mapping readable.

With the new lines, {"idsesion":"S1","sesion":null} gives S1 and {"apikey":"K","apiKey":null} gives K. {"idsesion":"B","sessionId":"A"} and {"sessionId":"A","idsesion":"B"} both give B. {"sesion":"X"} alone still gives X, as it does now. That last case is the one caller-visible change beyond fixing nulls: when two aliases carry different non-null values, the key earlier in the order of preference now wins instead of the later key. I note it in the field comments.

Edge cases. A JSON null reply becomes JsonNull. The @JsonAdapter wrapper's null-safety, or fromJsonTree on JsonNull, yields null just as before. A non-object reply is passed untouched to the delegate, so it fails the same way it does now. The JsonObject is a private tree built for this read, so mutating it is harmless. Other fields go through the same reflective adapter with the same names, so idCall, the Boolean flags, chromeExtId and reportIssueLevel are filled exactly as today. Repeating one and the same key twice in a reply still keeps the last copy, because JsonObject itself replaces on duplicate keys. That case is outside the alias problem, and I leave it.

Beyond the factory and the annotation, I need the Gson and java.io.IOException imports. The header comment and the apikey and idsesion comments also need new wording, since "the value read last wins" stops being true. The four-argument constructor and all getters and setters are untouched, so both constructor calls on the call screen compile and behave as before.

A test should pin down these cases: a null alias after a real value (for both alias groups), two non-null aliases in both orders resolving to the primary key, a lone alternate key still filling the field, a JSON null reply giving null, and a round trip through toJson writing only "apikey" and "idsesion".

@@ -1,13 +1,26 @@
 /*
  * Carries the session credentials and room settings from a JSON reply for a call or video session,
  * filled by Gson through the @SerializedName keys and read and written through Lombok getters and
- * setters. The four-argument constructor builds the same object by hand when only the key, id,
+ * setters. Before the fields are filled, alias keys are folded into their main key so that key order
+ * and null aliases in a reply cannot change the result; serialization is left to Gson's default
+ * reflective adapter. The four-argument constructor builds the same object by hand when only the key, id,
  * session and token are known.
  */
 package com.global.imac.global360.data.model.dataclasses.responses;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -16,11 +29,13 @@
 
 @ToString
 @NoArgsConstructor
+@JsonAdapter(CredencialesResponse.AliasKeysAdapterFactory.class)
 public class CredencialesResponse {
 
     /**
      * Gson accepts either "apikey" or "apiKey" when reading, but always writes "apikey" when
-     * serializing.
+     * serializing. When both keys are present, the first non-null value in that order wins, so a
+     * null under one key no longer clears a value under the other.
      */
     @Expose
     @SerializedName(alternate = "apiKey", value ="apikey")
@@ -46,7 +61,8 @@
 
     /**
      * Any of "idsesion", "sesion" or "sessionId" fills this field. If a reply carries several of
-     * them, Gson keeps the value read last.
+     * them, the first non-null value in that order wins, whatever order the keys arrive in, so a
+     * null or another alias elsewhere in the reply cannot replace it. Always written as "idsesion".
      */
     @Expose
     @SerializedName (alternate = {"sesion", "sessionId"} , value = "idsesion")
@@ -148,4 +164,62 @@
         this.token = token;
     }
 
+    /**
+     * Folds the alias keys of one JSON reply into their main key before Gson fills the fields, so
+     * the first non-null value in the order of preference wins. Writing is left unchanged to the
+     * default reflective adapter.
+     */
+    static final class AliasKeysAdapterFactory implements TypeAdapterFactory {
+
+        private static final String[] APIKEY_KEYS = {"apikey", "apiKey"};
+
+        private static final String[] IDSESION_KEYS = {"idsesion", "sesion", "sessionId"};
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != CredencialesResponse.class) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement tree = elementAdapter.read(in);
+                    if (tree.isJsonObject()) {
+                        JsonObject object = tree.getAsJsonObject();
+                        foldAliases(object, APIKEY_KEYS);
+                        foldAliases(object, IDSESION_KEYS);
+                    }
+                    return delegate.fromJsonTree(tree);
+                }
+            };
+        }
+
+        /**
+         * Keeps the first non-null value among the keys, in their given order, under the first key
+         * and removes the other keys. If no key carries a value, the field is left to its default.
+         */
+        private static void foldAliases(JsonObject object, String[] keys) {
+            JsonElement chosen = null;
+            for (String key : keys) {
+                JsonElement value = object.get(key);
+                if (chosen == null && value != null && !value.isJsonNull()) {
+                    chosen = value;
+                }
+            }
+            for (int i = 1; i < keys.length; i++) {
+                object.remove(keys[i]);
+            }
+            if (chosen != null) {
+                object.add(keys[0], chosen);
+            }
+        }
+    }
+
 }
